The category legend on the disk-usage card can show labels clipped to a few characters after a card is rebound. When a label is too wide for its column, it is narrowed by changing its layout width. That width is never put back. The holder is reused for other cards and rebinds, so a later bind that needs no narrowing, or needs less, still gets the old narrow width. Also, when even the size text alone overflows, the size falls back to a shorter form, but the label is not fitted next to it and the row still spills.

Each bind should lay out every legend row from its inflated width, so the row fits the column.

updateCategory builds each legend row from a label, taken from typeLabels, and a size string that starts with a space and comes from FileSizeFormatter.formatSize. It measures both with the views' paints. For every row except the last index of labelTextIds, if the two widths together exceed barWidth, it computes adjustedWidth as barWidth minus the size width. If that is positive, it writes it into the label's layout params. If it is not positive, it swaps the size string for a shorter form built from getUnitDivisor and getUnitName. Nowhere does it put the label's width back.

That matters because this is a view holder. The same holder, and the same label TextViews, are bound again and again: for a different card, after a scan finishes, or after barWidth changes because the screen width changed. Once a label's params.width has been cut down, it stays cut down. The next bind only touches the width when the row overflows again, and then only makes it smaller still or sets it to a new narrow value. A bind whose row fits keeps the stale width.

A concrete case: barWidth is 200 and the first bind has a label measuring 150 and a size measuring 180. The sum is 330, which is over 200. adjustedWidth is 20, so the label is set 20 pixels wide. The card is then rebound with the same label and a size measuring 50. The sum is exactly 200, which is not greater than barWidth, so the branch is skipped and the label is left 20 pixels wide. It shows a sliver of its text even though the full label would fit. The same happens when the device rotates and barWidth grows: narrowed labels do not widen again once their row fits.

The fallback branch has a second, smaller gap. Take barWidth 200, a label of 150 and a size of 210. adjustedWidth is -10, so the size text is shortened, say to something measuring 70. Nothing re-checks the row afterwards. Label plus size is 220, still over 200, and the label keeps whatever width it had, inflated or stale, so the row overflows by 20 pixels. The shortened size leaves 130 pixels that the label could have been fitted into.

The fix is to treat every bind as laying out each row from scratch. When the holder is created, I record the width each label had in the inflated layout, one slot per entry in labelTextIds. This is probably WRAP_CONTENT in the layout, but I do not rely on that. Whatever the XML says is what gets restored. At the start of updateCategory, the label goes back to its recorded width before anything is measured. The overflow logic then runs on a clean slate.

I considered simply forcing WRAP_CONTENT on every bind instead of remembering the inflated width. That bakes an assumption about the layout into the code. If the layout ever gives the labels a fixed or weighted width, the reset would silently change the design. Reading the width once, in initViews, costs an int array and keeps the layout as the source of truth. The lookup happens in the constructor, where itemView is already inflated and its children carry layout params from their parent. I still fall back to WRAP_CONTENT if params come back null, so the constructor cannot crash on an odd layout.

For the fallback, I reorder the two outcomes rather than bolting on a second pass. If the full size text leaves no room, meaning barWidth minus its width is not positive, the size is shortened first and its width is measured again. Then the same rule narrows the label: if label plus size still exceeds barWidth and the size leaves a positive remainder, the label gets that remainder. When the original adjustedWidth was positive, this gives exactly what the code does today. The size text is untouched and the label is set to barWidth minus sizeWidth. So the common path does not change. Only the case that used to leave the row overflowing now fits it. In the example above, the label becomes 130 pixels and the row totals 200.

Setting a width goes through a small private helper. It writes params.width and calls setLayoutParams only when the value actually differs. The reset now runs on every row of every bind. Without the check, each bind would request a layout for six labels even when nothing changed, which is wasteful inside a scrolling list. The helper works on the labelView scratch field, which updateCategory has already pointed at the current row, the same way the existing code uses it.

Edge cases. The row excluded by the `index != labelTextIds.length - 1` test is still reset to its inflated width. It is never narrowed, so resetting it is harmless, and it protects that row if it ever shared a narrowed width. If the shortened size text is itself wider than barWidth, adjustedWidth stays non-positive and the label keeps its inflated width. That matches the current refusal to set a zero or negative width. The progress branch of bindData does not touch the rows at all, so a card that goes to the spinner and back is laid out fresh when showCategories runs.

Nothing a caller sees changes beyond the widths themselves. bindData's signature, the size strings chosen when the full size fits, and the pie data are all the same. colors, sizes and typeLabels are filled exactly as before. The updateCategory doc comment and the file header get a sentence each, so they say that a row starts from its inflated label width.

A test should bind the holder twice with different values and assert the label widths. The first bind makes a row overflow so the label narrows. The second bind uses values that fit, and the label's params.width must be back at the inflated value, not the narrowed one. A second case should pin the fallback: choose a size whose full text alone exceeds barWidth but whose short form does not. Assert that the size view shows the short form and that the label width equals barWidth minus the short form's measured width. A third check can confirm that a row that fits from the start never has setLayoutParams called on its label.

@@ -4,7 +4,8 @@
  * the card's values and the block stats of matching storage roots. It then derives the width of a
  * legend bar and calls showCategories. showCategories colours the legend, writes each category row
  * and feeds the pie. bindData must run first, since it sets the context, labels and bar width that
- * the later steps read.
+ * the later steps read. Every bind lays out each legend row from the label width the layout was
+ * inflated with, since the holder is reused and must not keep a width an earlier bind narrowed.
  */
 package com.manager.explorer.pop.app.analysis.viewholders;
 
@@ -63,6 +64,11 @@
 	// 0-5: category sizes, 6: remaining space, 7: total space
 	private long[] sizes;
 	private String[] typeLabels;
+	/**
+	 * Width each category label had when the card was inflated, indexed like labelTextIds, so
+	 * every bind starts from it instead of from a width an earlier bind narrowed.
+	 */
+	private int[] labelDefaultWidths;
 	private final int[] pieColorRes = {
 		R.color.analysis_result_general_pic_color,
 		R.color.analysis_result_general_doc_color,
@@ -201,6 +207,11 @@
 		pieView = (AnalysisResultGeneralPieView) this.itemView.findViewById(R.id.analysis_result_general_view_pie);
 		loadingBar = (ProgressBar) this.itemView.findViewById(R.id.analysis_result_general_prg_loading);
 		hintText = (TextView) this.itemView.findViewById(R.id.tv_data_contains);
+		labelDefaultWidths = new int[labelTextIds.length];
+		for (int i = 0; i < labelTextIds.length; ++i) {
+			ViewGroup.LayoutParams params = this.itemView.findViewById(labelTextIds[i]).getLayoutParams();
+			labelDefaultWidths[i] = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	private void initArrays() {
@@ -224,31 +235,47 @@
 	}
 
 	/**
-	 * Writes the label and formatted size for one category, narrowing the label when the pair is
-	 * wider than barWidth.
+	 * Writes the label and formatted size for one category. The label starts from its inflated
+	 * width on every bind and is narrowed only when the pair is wider than barWidth.
 	 */
 	private void updateCategory(int index) {
 		sizeString = " " + FileSizeFormatter.formatSize(sizes[index]);
 		labelView = (TextView) this.itemView.findViewById(labelTextIds[index]);
 		sizeView = (TextView) this.itemView.findViewById(sizeTextIds[index]);
 
+		// The holder is reused for other cards, so start from the inflated width rather than
+		// whatever width an earlier bind left behind
+		setLabelWidth(labelDefaultWidths[index]);
+
 		int textWidth = Math.round(labelView.getPaint().measureText(typeLabels[index]));
 		int sizeWidth = Math.round(sizeView.getPaint().measureText(sizeString));
 
-		// Shrink the label, or fall back to the shorter size text when it does not fit
+		// Fall back to the shorter size text when the full one leaves no room, then shrink the
+		// label to whatever the size text leaves over
 		if (index != labelTextIds.length - 1 && textWidth + sizeWidth > barWidth) {
+			if (barWidth - sizeWidth <= 0) {
+				sizeString = " " + sizes[index] / FileSizeFormatter.getUnitDivisor(sizes[index]) + FileSizeFormatter.getUnitName(FileSizeFormatter.getUnitDivisor(sizes[index]));
+				sizeWidth = Math.round(sizeView.getPaint().measureText(sizeString));
+			}
 			int adjustedWidth = barWidth - sizeWidth;
-			if (adjustedWidth > 0) {
-				ViewGroup.LayoutParams params = labelView.getLayoutParams();
-				params.width = adjustedWidth;
-				labelView.setLayoutParams(params);
-			} else {
-				sizeString = " " + sizes[index] / FileSizeFormatter.getUnitDivisor(sizes[index]) + FileSizeFormatter.getUnitName(FileSizeFormatter.getUnitDivisor(sizes[index]));
+			if (textWidth + sizeWidth > barWidth && adjustedWidth > 0) {
+				setLabelWidth(adjustedWidth);
 			}
 		}
 
 		sizeView.setText(sizeString);
 		labelView.setText(typeLabels[index]);
+	}
+
+	/**
+	 * Sets the width of the current labelView, requesting a layout only when the width changes.
+	 */
+	private void setLabelWidth(int width) {
+		ViewGroup.LayoutParams params = labelView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			labelView.setLayoutParams(params);
+		}
 	}
 
 	/**
